Code that holds one of the vehicle query fragments only as a general fragment reference cannot have it injected through this component. The overload is picked from the declared type, so the caller has to know and name the concrete class first. A subclass without its own overload can also bind to its parent's overload and end up half filled without warning.

Callers should be able to hand over any supported fragment whatever its declared type and get that class's full injection. An unsupported class should be refused with an exception naming it. Existing inject calls and implementations of the component must keep working unchanged.

The component offers one `inject` overload per fragment class, and Java settles which overload is meant when the call is compiled, from the declared type of the argument. That suits a fragment injecting itself with `this`, because the declared type is then the concrete class. It does not suit code that creates or receives a fragment chosen by vehicle model and keeps it under a broader type. For that code there is no overload to call at all.

Take a variable declared as `Object` that holds a new `AutoQueryTypeV348MCA2Fragment`. Today `component.inject(fragment)` does not compile, since no overload accepts `Object`, even though the overload for the real class exists. The caller must write its own check and cast. Every place with the same need has to repeat that for as many of the classes as it handles, and keep pace whenever a fragment is added here.

The second weakness is quieter, and the header already admits it: a class without its own overload still compiles if a supertype overload matches, and then only the supertype's fields are filled. Suppose someone writes a subclass of `AutoQueryTypeV348MCA2Fragment` with an injected field of its own. A call with that declared type binds to the parent's overload today, and the extra field stays null until something touches it.

So I want one entry point that looks at the object's own class, goes to exactly the matching overload, and refuses anything else. It belongs with the component, because the list of supported classes is this interface's whole content. A lookup kept elsewhere would be a second list with nothing nearby to remind a maintainer of it.

The obvious shape is another abstract method, say one taking `Object`. I reject that for two reasons. Dagger reads a one-argument void method on a component as a members-injection request for the declared parameter type, so it would generate injection for `Object`, which injects nothing. Such an overload would also accept every mistaken call that the compiler rejects now, including a fragment nobody has added yet. The compile-time check on the existing overloads is worth keeping.

There is also the implementing side. `DaggerAutoQueryComponent` is a final class in the same source tree that implements this interface, so a new abstract method would break it until it is produced again. A default method would avoid that, but it needs Java 8 language support in the build, and nothing in these lines tells me the build has it. A nested class works at any language level and leaves the set of abstract methods exactly as it is.

I therefore put a nested `ByRuntimeType` class at the end of the interface, with a single public static `inject` that takes the component and an `Object`. Member classes of an interface are implicitly public and static, so the nested class needs no modifier beyond `final`, and a private constructor stops anyone instantiating it. The parameter is `Object` because the common fragment base type is not named here, and I would rather not tie the signature to a guess between the platform and support library versions.

The next choice is how to compare. An `instanceof` chain is the usual reflex, but it is order-sensitive: if one of these fragments extends another, whichever is tested first wins, and a child could land on its parent's overload. That is the very half-filled result I want to rule out. Comparing `fragment.getClass()` with each class literal is exact, so at most one branch can match and the order of the branches carries no meaning.

Inside each branch the cast does the real work. Once the argument is cast to the concrete class, the compiler resolves the call to the overload with that same parameter type, because an exact match is more specific than any supertype overload. Every dispatch thus ends in an existing method of the component, and the implementation does the same injection it does for a direct call. Scoping is unaffected too, since the caller's own component instance is used throughout.

Returning to the examples, the `Object` variable holding an `AutoQueryTypeV348MCA2Fragment` now goes through `AutoQueryComponent.ByRuntimeType.inject(component, fragment)`, reaches the last class branch and calls the `AutoQueryTypeV348MCA2Fragment` overload. The hypothetical subclass passed the same way matches no branch, because its class object differs from its parent's. It gets an `IllegalArgumentException` whose text is "No inject overload for " followed by the subclass's full name.

I prefer an exception to a boolean result. A fragment that reaches this point without an overload is a programming mistake, and a returned false is easy to ignore, which would leave every field null and move the failure somewhere less clear. The strictness has a cost: anonymous subclasses and generated mock subclasses are refused as well. That is consistent with the rule, and the direct overloads still accept them under the parent's declared type for anyone who knowingly wants that.

A map from class to a small injector object would be the other way to express the table. Without lambdas it takes an anonymous class for each entry, which is far bulkier than two lines per branch, and it builds objects merely to choose a method. A reflective search for an `inject` method by parameter type would be short, but it gives up compile-time checking and is fragile under method renaming in a shrunk build. A plain chain is dull, yet the compiler checks each cast and call in it.

What the chain cannot do is notice a new overload that lacks a branch. For this reason the group comments have to change as well: the Bev, Fuel, JH476 and closing comments each say that their classes also have a branch in `ByRuntimeType`. The Bev comment also claims that matching is by exact parameter type, which contradicts the header's remark about supertype overloads. I reword it to give the true reason, that a supertype overload fills only the supertype's fields. The header gains a short paragraph on the new route.

A test should go over all thirty-two classes, the eleven Bev, the nineteen Fuel and the last two. For each it should pass a real instance, declared as `Object`, with a recording implementation of the interface, and assert that precisely the overload for that class runs once. Gathering the expected classes from the interface's own `inject` parameter types would make the test fail when an overload arrives without a branch. One more case should pass a subclass of a supported fragment and check both that the exception carries its name and that no overload is called.

@@ -5,6 +5,9 @@
  * overload will not compile here unless a supertype overload matches, and then only that
  * supertype's fields would be filled. Bindings scoped with ActivityScope live once per built
  * instance of this component, so fragments injected through the same instance share them.
+ *
+ * Callers that hold a fragment only as a supertype go through ByRuntimeType, which picks the
+ * overload from the object's own class and rejects a class that has no overload.
  */
 package com.quarero.jmc.core.component;
 
@@ -51,7 +54,8 @@
 
     /**
      * The eleven Bev-prefixed fragment classes start here, each needing its own overload because
-     * matching is by exact parameter type.
+     * a supertype overload would fill only the supertype's fields. Each also has a branch in
+     * ByRuntimeType.
      */
     void inject(AutoQueryTypeBev520Fragment fragment);
 
@@ -76,7 +80,8 @@
     void inject(AutoQueryTypeBevN806_2Fragment fragment);
 
     /**
-     * The nineteen Fuel-prefixed fragment classes follow, running through FuelS350.
+     * The nineteen Fuel-prefixed fragment classes follow, running through FuelS350. Each also has
+     * a branch in ByRuntimeType.
      */
     void inject(AutoQueryTypeFuel330PHEVFragment fragment);
 
@@ -90,7 +95,7 @@
 
     /**
      * JH476Fragment10, JH476Fragment12 and JH476Fragment6 are separate classes, so each needs its
-     * own overload even though they share a stem.
+     * own overload and its own ByRuntimeType branch even though they share a stem.
      */
     void inject(AutoQueryTypeFuelJH476Fragment10 fragment);
 
@@ -121,9 +126,94 @@
     void inject(AutoQueryTypeFuelS350Fragment fragment);
 
     /**
-     * The last two classes carry neither the Bev nor the Fuel prefix and sit after both groups.
+     * The last two classes carry neither the Bev nor the Fuel prefix and sit after both groups,
+     * here and in ByRuntimeType.
      */
     void inject(AutoQueryTypeN801EVHPFragment fragment);
 
     void inject(AutoQueryTypeV348MCA2Fragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class the caller does not know at compile time. Classes
+     * are compared exactly, not with instanceof, so a subclass never reaches its parent's overload.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the fragment's own class has no overload.
+         */
+        public static void inject(AutoQueryComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AutoQueryTypeBev520Fragment.class) {
+                component.inject((AutoQueryTypeBev520Fragment) fragment);
+            } else if (type == AutoQueryTypeBevJX493Fragment.class) {
+                component.inject((AutoQueryTypeBevJX493Fragment) fragment);
+            } else if (type == AutoQueryTypeBevL500EVICAFragment.class) {
+                component.inject((AutoQueryTypeBevL500EVICAFragment) fragment);
+            } else if (type == AutoQueryTypeBevN526_2Fragment.class) {
+                component.inject((AutoQueryTypeBevN526_2Fragment) fragment);
+            } else if (type == AutoQueryTypeBevN600Fragment.class) {
+                component.inject((AutoQueryTypeBevN600Fragment) fragment);
+            } else if (type == AutoQueryTypeBevN620YNFragment.class) {
+                component.inject((AutoQueryTypeBevN620YNFragment) fragment);
+            } else if (type == AutoQueryTypeBevN800Fragment.class) {
+                component.inject((AutoQueryTypeBevN800Fragment) fragment);
+            } else if (type == AutoQueryTypeBevN800HP3_2Fragment.class) {
+                component.inject((AutoQueryTypeBevN800HP3_2Fragment) fragment);
+            } else if (type == AutoQueryTypeBevN800HP3_2YNFragment.class) {
+                component.inject((AutoQueryTypeBevN800HP3_2YNFragment) fragment);
+            } else if (type == AutoQueryTypeBevN800HPFragment.class) {
+                component.inject((AutoQueryTypeBevN800HPFragment) fragment);
+            } else if (type == AutoQueryTypeBevN806_2Fragment.class) {
+                component.inject((AutoQueryTypeBevN806_2Fragment) fragment);
+            } else if (type == AutoQueryTypeFuel330PHEVFragment.class) {
+                component.inject((AutoQueryTypeFuel330PHEVFragment) fragment);
+            } else if (type == AutoQueryTypeFuel356KSFragment.class) {
+                component.inject((AutoQueryTypeFuel356KSFragment) fragment);
+            } else if (type == AutoQueryTypeFuelH501NFragment.class) {
+                component.inject((AutoQueryTypeFuelH501NFragment) fragment);
+            } else if (type == AutoQueryTypeFuelH802Fragment.class) {
+                component.inject((AutoQueryTypeFuelH802Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelH803NGFragment10.class) {
+                component.inject((AutoQueryTypeFuelH803NGFragment10) fragment);
+            } else if (type == AutoQueryTypeFuelJH476Fragment10.class) {
+                component.inject((AutoQueryTypeFuelJH476Fragment10) fragment);
+            } else if (type == AutoQueryTypeFuelJH476Fragment12.class) {
+                component.inject((AutoQueryTypeFuelJH476Fragment12) fragment);
+            } else if (type == AutoQueryTypeFuelJH476Fragment6.class) {
+                component.inject((AutoQueryTypeFuelJH476Fragment6) fragment);
+            } else if (type == AutoQueryTypeFuelJH625Fragment10.class) {
+                component.inject((AutoQueryTypeFuelJH625Fragment10) fragment);
+            } else if (type == AutoQueryTypeFuelN310MACFragment.class) {
+                component.inject((AutoQueryTypeFuelN310MACFragment) fragment);
+            } else if (type == AutoQueryTypeFuelN331Fragment.class) {
+                component.inject((AutoQueryTypeFuelN331Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelN352pkClassicFragment.class) {
+                component.inject((AutoQueryTypeFuelN352pkClassicFragment) fragment);
+            } else if (type == AutoQueryTypeFuelN352pkFragment.class) {
+                component.inject((AutoQueryTypeFuelN352pkFragment) fragment);
+            } else if (type == AutoQueryTypeFuelN356VIPK2Fragment.class) {
+                component.inject((AutoQueryTypeFuelN356VIPK2Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelN356VISUV2Fragment.class) {
+                component.inject((AutoQueryTypeFuelN356VISUV2Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelN356_2Fragment.class) {
+                component.inject((AutoQueryTypeFuelN356_2Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelN356_VALUE_2Fragment.class) {
+                component.inject((AutoQueryTypeFuelN356_VALUE_2Fragment) fragment);
+            } else if (type == AutoQueryTypeFuelN800HPFragment.class) {
+                component.inject((AutoQueryTypeFuelN800HPFragment) fragment);
+            } else if (type == AutoQueryTypeFuelS350Fragment.class) {
+                component.inject((AutoQueryTypeFuelS350Fragment) fragment);
+            } else if (type == AutoQueryTypeN801EVHPFragment.class) {
+                component.inject((AutoQueryTypeN801EVHPFragment) fragment);
+            } else if (type == AutoQueryTypeV348MCA2Fragment.class) {
+                component.inject((AutoQueryTypeV348MCA2Fragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
